Make game exposure reporting correct when several limited-time free games items are in the feed at once. Today all of them share one record of which games were last visible. Scrolling or binding one item therefore makes another repeat games it already reported, or miss a game that has just appeared. Each item's list should be judged only against its own previous visible range. Also, `onGameShow` currently fires with two empty lists when no new game is visible; it should not be called at all then. Exposure figures are only useful if each report means a real appearance.

The class forwards newly visible games to its `Listener` through `emitVisibleItems`. That function takes the visible range from the list's `LinearLayoutManager`, subtracts the positions held in `lastRecyclerViewVisibleItemList`, turns the remainder into ids and names, and calls `onGameShow`. It then overwrites the stored positions with the current range. The subtraction is sound, but it compares against the wrong thing as soon as there is more than one list.

The cause is that `lastRecyclerViewVisibleItemList` is a single field of the binder, while the `recyclerView` argument can be any of the child lists. The header comment says so itself: the last visible positions are shared by every item this binder binds. A position such as 3 means a different game in each list, so subtracting the range of one list from the range of another gives a meaningless result.

Take two items, A and B, with six games each. A shows positions 0 to 2 and has reported them. B is then scrolled and settles on 3 to 5, so the shared field holds [3, 4, 5]. Now A settles on 1 to 3. The present code removes 3 from [1, 2, 3] and reports games 1 and 2, which A has already reported, and it never reports game 3, which is the only one that has just appeared. The field then holds [1, 2, 3], so the next settle of B on its unchanged range reports 4 and 5 a second time.

Binding has the same flaw in a different form. The bind code clears the shared field so that the new data counts as entirely new. That is right for the list being bound, but it also wipes what was remembered for every other list. If another list settles before the field is filled again, it reports its whole visible range once more.

The second problem is the empty report. The call to `onGameShow` is unconditional. Take one list with four games: its visible range goes from 2 to 3 to 2 to 4, because the feedback footer at index 4 comes into view. The only new position is 4, the bounds check against `dataSize` drops it, and the listener gets two empty lists. The same happens when a scroll settles where it started, and when the layout manager answers -1 for both ends. An exposure report without games says nothing, so I want it gone rather than left for each listener to filter.

For the first problem, I keep one entry per child list, keyed by the `RecyclerView` that `emitVisibleItems` already receives. The key is at hand in both places that need it: the function has it as its argument, and the bind code has it as `gameRecyclerView`. No signature has to change, and the way the scroll callbacks reach `emitVisibleItems` can stay as it is.

The alternative I consider is a separate scroll listener object per item that owns its own positions. It would also work, but the attach and detach handling would then have to find the right listener object for each holder, and that needs a lookup of its own. Holding only the positions per list fixes the cause with less machinery. Keying by the item's layout position would be worse, since that position can shift when the feed changes, while the list view stays the same object.

A map keyed by views raises the question of lifetime. The binder can outlive individual item views, so an ordinary map would keep discarded lists in memory. I use a `WeakHashMap` from the standard library. Its values are plain lists of `Int` and hold no reference back to the view, so they cannot keep the key alive. `RecyclerView` does not define value equality, so lookups go by identity, which is what I want. All of this should run on the main thread, because the calls come from view callbacks and binding, so no synchronisation is needed.

Inside `emitVisibleItems` I restructure the body around two values: the visible game positions, and the games that are new in this list. The bounds check moves ahead of the subtraction, into a small helper that keeps only positions in 0 until the game count. It removes -1 and the footer in one step, and the stored range then contains nothing but games. Leaving the footer out of the stored range cannot affect a later report, because the footer could never be reported anyway.

Ids and names are both mapped from the same list of new games, so they stay aligned by index without two lists being filled in parallel. `onGameShow` is called only if that list is not empty. The visible range is stored afterwards in every case, including when no report is sent. If it were stored only on a report, a game that scrolls out while nothing new comes in would still count as visible, and its return would go unreported.

With the new code, the first example comes out as it should. A's entry is [0, 1, 2], so settling on 1 to 3 reports game 3 alone, and A's entry becomes [1, 2, 3]. B's entry is still [3, 4, 5], so a settle of B on the same range finds nothing new and makes no call. In the footer example, the visible games are [2, 3] both before and after, so the listener is not called.

Some behaviour has to survive. The whole visible range is stored, not only its new part, so a game that leaves a list and comes back is reported again. An adapter of another type still leads to an early return that touches no stored positions. Binding still makes the whole visible range of the new data count as new, but now by removing the entry of `gameRecyclerView` alone. A missing entry reads as an empty list, so a list seen for the first time reports all its visible games.

For the host, the visible difference is in the calls it receives: `onGameShow` no longer arrives with empty lists, and its contents are now correct per item. `CloudGameFragment` passes an object implementing `LimitedTimeFreeGamesItemBinder.Listener`, and since the interface keeps its signatures, that code still compiles. It probably just forwards the report, but I should check that nothing there relies on an empty call as a signal. The comment on `onGameShow` says both lists may be empty, and the header comment calls the positions shared, so both need correcting.

Tests should use a recording `Listener` and two child lists served by one binder. One case should scroll B and then A, and expect only A's newly visible game. Another should bind B, then let A settle on an unchanged range, and expect no call. Further cases should bring only the footer into view and expect silence, scroll a game out and back and expect it twice, and rebind a list and expect its full visible range again, with ids and names in matching order.

@@ -4,8 +4,9 @@
  * title and countdown area, builds a new child adapter, wires the click handlers, then shows the
  * first game's media through setVideoPath. setVideoPath parses a JSON list of logo details and
  * either starts a looping video for the first .mp4 URL or loads an image. Clicks and newly visible
- * games are forwarded to the Listener. The child adapter, the bound data and the last visible
- * positions are fields shared by every item this binder binds.
+ * games are forwarded to the Listener. The child adapter and the bound data are fields shared by
+ * every item this binder binds; the last visible positions are kept separately for each child
+ * list.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -36,6 +37,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
+import java.util.WeakHashMap
+
 /**
  * One binder instance serves every item of this type, so the listener passed in receives the
  * booking, footer and exposure events of all of them.
@@ -112,63 +115,51 @@
         }
     }
 
-    // 定义一个集合来存储列表显示的 items
-    private val lastRecyclerViewVisibleItemList = mutableListOf<Int>()
+    // 按子列表分别存储上次可见的游戏位置
+    // The keys are weak and the values hold only positions, so a discarded list view is not kept
+    // in memory by this map.
+    private val lastVisiblePositionsByList = WeakHashMap<RecyclerView, List<Int>>()
 
     // 将新出现的可见 items 通知给监听器
     private fun emitVisibleItems(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        // The footer also has a position here, one past the last game; the bounds check below
-        // drops it.
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        val visibleItems = mutableListOf<Int>()
-
-        // If the layout manager reports NO_POSITION (-1) for both ends, the range is just -1..-1,
-        // so one invalid position is added. That position is filtered out later by the bounds check.
-        for (showItemPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
-            visibleItems.add(showItemPosition)
-        }
-
-        // 计算新出现的 items
-        val newVisibleItemList = mutableListOf<Int>().apply {
-            // New items are the current range minus the last stored one; for example, last [0, 1,
-            // 2] and now [1, 2, 3] leave only position 3 to report.
-            this.addAll(visibleItems)
-            this.removeAll(lastRecyclerViewVisibleItemList)
-        }
-
-        val currentGameIds = mutableListOf<Int>()
-        val currentGameNames = mutableListOf<String>()
         // Returns before the stored positions are updated if the list's adapter is of another
         // type.
         val shownAdapter = recyclerView.adapter as? CloudGameNewGameBookingChildRecyclerViewAdapter ?: return
-        val dataSize = shownAdapter.data.size
-
-        // 遍历新出现的 items，并添加到集合中
-        for (showItemPosition in newVisibleItemList) {
-            // Skips -1 and the footer at index dataSize; ids and names are added in pairs, so the
-            // two lists stay index-aligned.
-            if (showItemPosition in 0 until dataSize) {
-                currentGameIds.add(shownAdapter.data[showItemPosition].gameId)
-                currentGameNames.add(shownAdapter.data[showItemPosition].name)
-            }
-        }
-
-        // The report is sent even when both lists are empty.
-        clickListener.onGameShow(
-            spareadId,
-            MODULE_ID,
-            currentGameIds,
-            currentGameNames
-        )
-
-        // 更新滑动列表存储可见的 items
-        lastRecyclerViewVisibleItemList.clear()
+        val visiblePositions = findVisibleGamePositions(layoutManager, shownAdapter.data.size)
+
+        // 计算该列表新出现的游戏
+        // New games are the current range minus the last one stored for this same list; for
+        // example, last [0, 1, 2] and now [1, 2, 3] leave only position 3 to report.
+        val lastVisiblePositions = lastVisiblePositionsByList[recyclerView].orEmpty()
+        val newGames = visiblePositions
+            .filter { it !in lastVisiblePositions }
+            .map { shownAdapter.data[it] }
+
+        // Nothing is reported when no game is new, as when only the footer comes into view.
+        if (newGames.isNotEmpty()) {
+            // Ids and names are mapped from the same list, so they stay index-aligned.
+            clickListener.onGameShow(
+                spareadId,
+                MODULE_ID,
+                newGames.map { it.gameId },
+                newGames.map { it.name }
+            )
+        }
+
+        // 更新该列表存储的可见位置
         // Stores the whole visible range, not only the new part, so a game scrolled out and back
         // in is reported again.
-        lastRecyclerViewVisibleItemList.addAll(visibleItems)
-
+        lastVisiblePositionsByList[recyclerView] = visiblePositions
+    }
+
+    // 返回当前可见的游戏位置
+    private fun findVisibleGamePositions(layoutManager: LinearLayoutManager, gameCount: Int): List<Int> {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // The bounds check drops the footer at index gameCount, and NO_POSITION (-1), which the
+        // layout manager reports for both ends when nothing is laid out.
+        return (firstVisibleItemPosition..lastVisibleItemPosition).filter { it in 0 until gameCount }
     }
 
     //当前绑定的数据
@@ -256,9 +247,9 @@
         // A new child adapter is created on every bind and replaces the shared field. Click
         // handlers read the adapter of their own item's list, not this field.
         childAdapter = CloudGameNewGameBookingChildRecyclerViewAdapter(data.bannerDataList)
-        // Clearing the stored positions makes the next report treat the whole visible range of the
-        // new data as new.
-        lastRecyclerViewVisibleItemList.clear()
+        // Removing the positions stored for this list makes its next report treat the whole
+        // visible range of the new data as new; the other lists keep theirs.
+        lastVisiblePositionsByList.remove(gameRecyclerView)
         val cloudGameNewGameBookingChildLayout = CloudGameNewGameBookingChildLayout(context, null)
         cloudGameNewGameBookingChildLayout.showFeedbackState()
         // The feedback footer is placed after the game cards and laid out horizontally.
@@ -452,8 +443,8 @@
         fun onBookingClick(newGameBooking: NewGameBooking)
 
         /**
-         * Receives only newly visible games, with ids and names in matching order; both lists may
-         * be empty.
+         * Receives only the newly visible games of one item's list, with ids and names in matching
+         * order. It is not called when no game is newly visible, so the lists are never empty.
          */
         fun onGameShow(
             spareadId: Int,
